On the home screen, tapping "随便看看" or "买车" twice in quick succession opens the target screen twice. Each tap starts a new copy, so the user ends up with two identical screens stacked on each other and has to press Back twice to get home. A quick repeated tap on the same button should open its screen only once. Pressing a different button should still work as it does now. After the user comes back to the home screen, a tap should work again straight away, with no waiting period.

Right now `onClick` dispatches on `v.getId()`. For `R.id.btn_suibiankankan` it calls `startActivity(new Intent(this, MainActivity.class))` followed by `overridePendingTransition(R.anim.anim_enter, R.anim.anim_back_exit)`. For `R.id.btn_maiche` it calls `startActivity(new Intent(this, CarSellingActivity.class))`. Every other id goes to `default` and is ignored. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers this one goes through the same branch and starts a second instance.

The cause is plain once the flow is laid out. A click is delivered while the home screen is still resumed. `startActivity` returns at once, and the new activity appears only some time later. In that window both buttons stay live and clickable. Two taps 150 ms apart on 买车 give two `startActivity` calls today, so two `CarSellingActivity` instances end up on the back stack. The same holds for 随便看看, with the custom transition played twice.

I want a small guard that lives in this activity, since the two launching cases are the only places affected. I'll send both cases through one private helper. It remembers which button last launched something and when, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. A tap on the same button within a short window, 800 ms, is dropped. The helper returns whether it really started the activity. The 随便看看 branch then calls `overridePendingTransition` only when a start happened. Today the transition always follows a real start, and calling it after a skipped start would make no sense. Under the new lines, the same double tap on 买车 gives one start at time T. The tap at T+150 is dropped because 150 is less than 800.

The guard is keyed on the button id, not on "anything launched recently". I considered a single "launching" flag that blocks every button until the screen comes back. But a tap on 随便看看 followed quickly by 买车 really is two different requests, and that is what happens today. A global block would also change behaviour the home test relies on. That test builds the activity with Robolectric, clicks `btn_suibiankankan`, then `btn_maiche`, then `btn_jisuanqi`, with no time passing in between. With a per-id guard, the first two clicks still each start their activity and the third still does nothing, exactly as now.

A time window alone has a flaw. A user who opens 买车, presses Back within 800 ms and taps 买车 again would see the tap ignored. So I'll add `onResume` and have it clear the remembered id to `View.NO_ID`. Coming back to this screen means whatever was launched has been left, so the next tap always launches. A real double tap cannot slip past this reset. Both taps arrive while the activity is still resumed, before `onPause`, so no `onResume` can fall between them. In the Robolectric test, `setup()` runs `onResume` before the clicks, so the guard starts out empty there too.

I also weighed other routes. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would push the fix into how `MainActivity` and `CarSellingActivity` handle new intents. Those classes are elsewhere and probably do not implement `onNewIntent`. It would also not tell this class whether to play the transition. Disabling the buttons after a tap would mean re-enabling all of them later and a visible state change in the layout. The guard keeps the change to this one class and leaves the layout and the other activities alone.

Edge cases follow from the design. If the target screen takes longer than 800 ms to appear, a tap after that window launches again. That is an accepted trade-off, and the window is a named constant so it can be tuned. Taps on the buttons without a case never reach the helper, so they keep doing nothing. `onKeyDown` and `onCreateOptionsMenu` are not involved and stay as they are. The first launch after `onCreate` works, because the remembered id starts as `View.NO_ID` and no button has that id.

Besides the new import of `android.os.SystemClock`, the field declarations, `onResume` and the helper, the header comment at the top of the class needs a sentence added. It currently says only which buttons open screens. It should also say that a repeated tap on the same button is ignored for a short while. The comment inside the 随便看看 branch stays true, since the transition still directly follows a real `startActivity`.

A test should click `btn_maiche` twice with no clock advance and assert that only one started activity intent was recorded. It should then advance the clock past the window, or drive the activity through pause and resume, and assert that a further click starts another. It should also keep the existing sequence of 随便看看 then 买车 producing two started intents, one for each target.

@@ -1,13 +1,15 @@
 /*
  * Home screen that sends twelve buttons to one click handler. Only two of them open anything:
  * "随便看看" starts MainActivity with a custom transition, and "买车" starts CarSellingActivity. The
- * rest fall through to the default branch and do nothing.
+ * rest fall through to the default branch and do nothing. A repeated tap on the same button shortly
+ * after it opened its screen is ignored, so a double tap does not stack two copies of the target.
  */
 package com.example.qianbitou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -15,12 +17,27 @@
 import com.activity.MainActivity;
 
 public class MainRealActivity extends Activity implements View.OnClickListener{	
+	/** Taps on the button that just launched a screen are ignored for this long, in milliseconds. */
+	private static final long RELAUNCH_GUARD_MS = 800;
+
+	/** Id of the button whose screen was launched last, or View.NO_ID if none since the last resume. */
+	private int mLastLaunchId = View.NO_ID;
+	/** SystemClock.elapsedRealtime() at the last launch. */
+	private long mLastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_real);
 		
 		initBtnListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever was launched has been left, so the next tap may launch again.
+		mLastLaunchId = View.NO_ID;
 	}
 
 	private void initBtnListeners() {
@@ -53,17 +70,33 @@
 		// Dispatches on the clicked view's id; ids without a case are ignored.
 		switch (v.getId()) {
 		case R.id.btn_suibiankankan:
-			startActivity(new Intent(this, MainActivity.class));
-			// Called right after startActivity, so the custom enter and exit animations replace
-			// the default transition.
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_back_exit);
+			if (launchOnce(v.getId(), new Intent(this, MainActivity.class))) {
+				// Called right after startActivity, so the custom enter and exit animations replace
+				// the default transition.
+				overridePendingTransition(R.anim.anim_enter, R.anim.anim_back_exit);
+			}
 			break;
 		case R.id.btn_maiche:
-			startActivity(new Intent(this, CarSellingActivity.class));
+			launchOnce(v.getId(), new Intent(this, CarSellingActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given screen unless the same button already started it within RELAUNCH_GUARD_MS
+	 * and this activity has not been resumed since. Returns true if the activity was started.
+	 */
+	private boolean launchOnce(int viewId, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == mLastLaunchId && now - mLastLaunchTime < RELAUNCH_GUARD_MS) {
+			return false;
+		}
+		mLastLaunchId = viewId;
+		mLastLaunchTime = now;
+		startActivity(intent);
+		return true;
 	}
 	
 	@Override
